PasswordInputView draws four indicator boxes but offers no way to fill them. Taps cannot toggle the boxes, every slot stays at -1, and the listener that can be registered has no events, so a screen using the view can neither show progress nor learn the result. Let the owning screen enter digits 0 to 9 one at a time, take back the last one, and clear them all, with the boxes always matching. Reject non-digits, ignore digits beyond the fourth, and tell the listener the four digits once the row is full. Listener implementations will have to handle that event.

The view holds a four-entry states array and a listener field, and neither does anything yet. The only write to states is the loop in resetStates, which stores -1 in every slot, and OnPasswordInputListener is an empty interface. The boxes are deliberately not clickable, and the comment beside setClickable says their checked state has to be changed from code, but the class has no method for doing so. What is missing is the step between a key press somewhere on the screen and a filled circle here.

The main risk in adding that step is letting the stored digits and the visible boxes drift apart. The comment on states already promises that slots and child checkboxes share the same order, so one private method, setSlot, can write the digit and set the checked flag of the child at the same index. Every change goes through it, including the loop in resetStates. That loop has to join in, because resetting only the array after digits have been entered would leave filled circles over empty slots. During construction it merely unchecks boxes that are already unchecked, and the description of resetStates says it runs at the end of construction, so the children should exist by then.

I keep -1 as the marker for an empty slot, but name it EMPTY, since it is now compared against as well as stored. Zero cannot serve, because 0 is a valid digit. I also considered a separate counter for the next free position. It would be a second piece of state to keep in step with the array, and scanning four entries costs nothing, so the array stays the single source of truth.

For input I want addDigit, removeLastDigit and clearDigits, which are the operations a keypad needs. Making the boxes clickable would be the wrong route: a tap on a box carries no digit, and the row is meant as an indicator. Exposing a setter for the number of filled boxes would also work visually, but it would leave the digits to the caller and the states array as pointless as it is now.

The listener gets a single method, onPasswordEntered, carrying the digits as a String. A String matters here because an int would lose leading zeros: 0, 0, 4, 2 has to arrive as "0042", not 42. The cost is that any class already implementing the empty interface must add the method. I accept that, since an interface without methods can deliver nothing to an implementer, and a default method would depend on the language level of the build, which still has to be checked. With no listener registered, the row simply fills.

Take the calls 1, 2, 3, 4 on a fresh view. Today there is no method to receive them, and states remains -1, -1, -1, -1. With the new methods, the first call gives 1, -1, -1, -1 and checks the first box; the fourth fills the last slot and passes "1234" to the listener. A fifth call, say 5, finds no empty slot and changes nothing, and the listener is not called again. A removeLastDigit at that point leaves 1, 2, 3, -1 with the last box unchecked, and entering 7 then reports "1237".

A value such as 12 or -1 is a programming mistake, so addDigit throws IllegalArgumentException before touching any slot. Accepting -1 silently would be especially confusing, because it would look like an empty slot. Removing from an empty row does nothing, which suits a backspace key pressed too often. The slot and its box are updated before the listener is called, so a listener may call clearDigits from inside the callback to start over after a wrong entry; addDigit returns straight afterwards and does not touch the slots again.

A test should pin down that the checked boxes match the number of digits after each add, remove and clear, that the callback fires only on the fourth digit, and that leading zeros survive. It should also cover the ignored fifth digit, the rejected values on both sides of the range, and clearing from within the callback.

@@ -2,7 +2,9 @@
  * A horizontal row of four round, non-clickable checkboxes, spaced by transparent dividers, that
  * serve as indicators for a four-slot input. The constructor builds one shared unchecked ring and
  * one shared filled circle, and wraps them in a state list for each box. It then resets the
- * four-entry states array to -1. A listener can be stored through setOnPasswordInputListener.
+ * four-entry states array to -1. Digits go in through addDigit and come out through
+ * removeLastDigit or clearDigits. A listener can be stored through setOnPasswordInputListener; it
+ * receives the digits when the last slot is filled.
  */
 package com.selnotro.atwork.component;
 
@@ -19,13 +21,15 @@
 
 public class PasswordInputView extends LinearLayout {
     public interface OnPasswordInputListener {
-
-
+        /** Called when the last slot is filled, with the digits in the order of entry. */
+        void onPasswordEntered (String password);
     }
 
+    private static final int EMPTY = -1;
+
     /**
-     * One slot per box, in the same order as the child checkboxes; resetStates sets each slot to
-     * -1 at the end of construction.
+     * One slot per box, in the same order as the child checkboxes, holding a digit or EMPTY;
+     * resetStates sets each slot to EMPTY at the end of construction.
      */
     private int [] states = new int [4];
 
@@ -94,7 +98,7 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setLayoutParams (boxLayoutParams);
             // Because the boxes are not clickable, taps cannot toggle them; their checked state
-            // must be changed from code.
+            // is only changed from code, by setSlot.
             checkBox.setClickable (false);
 
             StateListDrawable listDrawable = new StateListDrawable ();
@@ -123,11 +127,50 @@
 
     private void resetStates () {
         for (int i = 0; i < states.length; i++) {
-            states[i] = -1;
-
+            setSlot (i, EMPTY);
         }
     }
 
+    /*
+    Stores a digit, or EMPTY, in one slot and updates its box to match
+    */
+    private void setSlot (int index, int digit) {
+        states[index] = digit;
+        ((CheckBox) getChildAt (index)).setChecked (digit != EMPTY);
+    }
+
+    /** Puts a digit from 0 to 9 into the first empty slot; ignored when all slots are filled. */
+    public void addDigit (int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException ("Not a digit: " + digit);
+        }
+        StringBuilder password = new StringBuilder ();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == EMPTY) {
+                setSlot (i, digit);
+                if (i == states.length - 1 && listener != null) {
+                    listener.onPasswordEntered (password.append (digit).toString ());
+                }
+                return;
+            }
+            password.append (states[i]);
+        }
+    }
+
+    /** Empties the last filled slot, if there is one. */
+    public void removeLastDigit () {
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (states[i] != EMPTY) {
+                setSlot (i, EMPTY);
+                return;
+            }
+        }
+    }
+
+    /** Empties all slots. */
+    public void clearDigits () {
+        resetStates ();
+    }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
